The institute profile screen does not cope with an incomplete reply from the server. An empty body or a missing status crashes it. So does a "success" reply that has no profile object: the existing check for a missing profile only runs after the profile has already been used. When there is no picture name, the screen still sends an image request built from the word "null". The postal code view keeps whatever it held before whenever the code is zero or the institute part is missing, while every other field is cleared. The screen should show a toast or blank fields in these cases, not crash or show stale text.

The success path in onResponse trusts every layer of the reply. After the 200 check it stores response.body() and at once calls getStatus().equals("success") on it. Inside that branch it calls mProfile.getInstitute() without checking mProfile first. Retrofit returns a null body when a 200 reply is empty, and in that case the status call throws. A reply with no status field throws in the same way, because equals is called on null. A reply with status "success" and no profile object throws at getInstitute.

The file itself shows that a missing profile was expected. Further down, the username line is guarded with mProfile != null and falls back to an empty string. That guard can never do its job, because mProfile has already been dereferenced by getInstitute, by getPicture when the image URL is built, and by getName. The intent is plain: without a profile the screen should not fall over. The guard just sits in the wrong place.

I want one gate in front of all the rendering. The reply is used only when the body is non-null, the status equals "success", and a profile object is present. I write the status test as "success".equals(mTrainingInstitutionProfilePojo.getStatus()), which gives false for a null status instead of throwing. I set mProfile to null before the test and assign it only when body and status pass. The block that fills the views then opens on mProfile != null. The existing else branch with the "something wrong" toast stays attached to that block, so every rejected case reaches the same toast that a non-"success" status reaches today. The comment above the gate has to say that an empty body, a missing or different status, and a missing profile are all treated alike.

Here is how two replies behave. A 200 reply with an empty body now throws a NullPointerException on getStatus and takes the activity down. With the gate, mProfile stays null, the toast "something wrong" appears, and the views keep their layout content, which is what a non-"success" status already does. A reply whose status is "success" but whose profile is null now gets past the status check and crashes on getInstitute. With the gate, it gets the same toast.

I also considered adding a separate early return for each missing layer, with its own message. That would add new user-facing texts and more branches. Nothing shows that a user needs to tell an empty body from a missing profile, so one gate and the existing toast fit the file's current behaviour. I keep the exact-200 check and the isSuccessful check as they are. Those conditions are not part of this bug, and this fix is only about what happens after they pass.

Once the gate exists, the username guard mProfile != null is always true and no longer means anything. I change it to test mProfile.getUsername() for null, the same way the name line tests getName. The visible result is the same as before, since a TextView shows an empty string for null text anyway. The change removes a check that reads as a real guard when it is not, and it makes the two lines match.

The image has a related problem. The URL is built as Helper.picBaseUrl plus mProfile.getPicture(). When there is no picture, Java string concatenation inserts the text "null", so Picasso requests the base URL with "null" appended. That request fails, and only then does the error drawable appear. With an empty picture name, the request goes to the base URL itself. Both are network calls that cannot succeed, and each briefly shows the placeholder before the error drawable replaces it.

The fix reads the picture name into a local first. Only when it is non-null and not blank after trimming does the code build the URL and run the unchanged Picasso chain, with the same placeholder, error drawable and target. Otherwise it sets R.drawable.ic_user on profileImage directly with setImageResource, which is the icon the failed request would have ended on anyway. The getPicture getter is concatenated with a String here and is probably a String itself, so trim and isEmpty should be available on it. For example, a picture name of "a.jpg" still loads from picBaseUrl followed by "a.jpg". A null name now shows the icon at once and sends no request.

The postal code is the last gap, and it is the one most likely to show odd text. Inside the institute branch, a code of zero is treated as absent, and the comment says the view is "not touched". In the else branch, where the institute object is missing, office phone, institute name, email and address are all set to "" but the postal view is skipped. In both cases profilePostalTV keeps whatever the inflated layout gave it. Every neighbouring field is blanked in the same situation, so this looks like an oversight and not a choice.

I keep the zero-means-absent rule but clear the view instead of leaving it alone. I also add profilePostalTV.setText("") to the else branch next to the other clears. The comment changes from "not touched" to "cleared", and its example stays correct: 1207 still shows as "1207". A code of 0 now gives an empty view. A reply with no institute also gives an empty postal view, the same as the address beside it.

I am leaving the location fields and their display alone. Each level already shows its title or clears its view when that level is missing. The fields are only assigned when instituteProfile is non-null, but rendering runs at most once per screen today, because getData is called again only after a failure. Stale location values therefore cannot show up now, and changing how they are held is outside this bug. The repeated union lines are harmless, and removing them would be cleanup, not part of this fix.

Nothing a caller uses changes. The dashboard still starts the activity with a plain Intent. The bound views keep their names and ids, so the generated binding class still finds them. The request, the token key, the retry dialog in onFailure and the text of every message stay as they are. Only the handling of 200 replies that are incomplete changes.

A test with a mocked interface should cover several cases. A 200 reply with a null body should show the toast without an exception. A "success" reply with a null status or a null profile should do the same. A full reply with picture null should leave profileImage showing ic_user and make no Picasso request. A full reply with postal code 0, and another with a null institute, should both leave profilePostalTV empty. As a check that nothing else changed, a full reply with code 1207 and a real picture name should still show "1207" and load the image from picBaseUrl plus that name.

@@ -133,10 +133,16 @@
                 // code closes progress and leaves the views unchanged, with a toast.
                 if (response.isSuccessful() && response.code() == 200) {
                     mTrainingInstitutionProfilePojo = response.body();
-                    // Views are filled only when the status string equals "success". Any other
-                    // status shows a toast and leaves the views as they were.
-                    if (mTrainingInstitutionProfilePojo.getStatus().equals("success")) {
+                    // Views are filled only when a body arrived, its status string equals
+                    // "success" and it carries a profile object. An empty body, a missing or
+                    // different status, or a missing profile shows a toast and leaves the views
+                    // as they were.
+                    mProfile = null;
+                    if (mTrainingInstitutionProfilePojo != null
+                            && "success".equals(mTrainingInstitutionProfilePojo.getStatus())) {
                         mProfile = mTrainingInstitutionProfilePojo.getProfile();
+                    }
+                    if (mProfile != null) {
                         instituteProfile = mProfile.getInstitute();
                         // Location parts can be read only when an institute object is present.
                         if (instituteProfile != null) {
@@ -147,19 +153,27 @@
                         }
 
                         //Image URL
-                        String image = Helper.picBaseUrl+mProfile.getPicture();
-                        Picasso.get()
-                                .load(image)
-                                .placeholder(getResources().getDrawable(R.drawable.ic_user))
-                                .error(getResources().getDrawable(R.drawable.ic_user))
-                                .into(profileImage);
+                        // Without a picture name there is nothing to fetch, so the default user
+                        // icon is shown directly instead of requesting the base URL with "null"
+                        // or nothing appended.
+                        String picture = mProfile.getPicture();
+                        if (picture != null && !picture.trim().isEmpty()) {
+                            String image = Helper.picBaseUrl+picture;
+                            Picasso.get()
+                                    .load(image)
+                                    .placeholder(getResources().getDrawable(R.drawable.ic_user))
+                                    .error(getResources().getDrawable(R.drawable.ic_user))
+                                    .into(profileImage);
+                        } else {
+                            profileImage.setImageResource(R.drawable.ic_user);
+                        }
 
                         //name
                         if (mProfile.getName()!=null) profileNameTV.setText(mProfile.getName());
                         else profileNameTV.setText("");
 
                         //username
-                        if (mProfile!=null) profileUserNameTV.setText(mProfile.getUsername());
+                        if (mProfile.getUsername()!=null) profileUserNameTV.setText(mProfile.getUsername());
                         else profileUserNameTV.setText("");
 
                         //institute details
@@ -168,10 +182,12 @@
                             profileOfficePhoneTV.setText(instituteProfile.getOfficePhone());
                             profileInstTV.setText(instituteProfile.getInstituteName());
                             profileEmailTV.setText(instituteProfile.getEmail());
-                            // A postal code of zero is treated as absent and the view is not
-                            // touched. For example, a code of 1207 is shown as "1207".
+                            // A postal code of zero is treated as absent and the view is
+                            // cleared. For example, a code of 1207 is shown as "1207".
                             if (instituteProfile.getPostalCode() != 0)
                                 profilePostalTV.setText(String.valueOf(instituteProfile.getPostalCode()));
+                            else
+                                profilePostalTV.setText("");
                             profileAddressTV.setText(instituteProfile.getAddress());
                         }
                         else
@@ -179,6 +195,7 @@
                             profileOfficePhoneTV.setText("");
                             profileInstTV.setText("");
                             profileEmailTV.setText("");
+                            profilePostalTV.setText("");
                             profileAddressTV.setText("");
                         }
                         // Each location level shows its title, or clears its view when that level
